The category tab test shows that a failing topics address ends in the failure toast with the loading dialog closed, but it stops there. It never checks that the tab still works once the address is good again. A failure path that breaks later group taps, or leaves the list stuck, would pass. I also want a second topic tapped, so that opening a topic screen is not proven for only one row. The test should restore the address, reload the 生活 topics, check them exactly and open another topic.

Today the test walks the category tab in a fixed order. It waits for the groups and the default topics. It taps 生活 and compares the joined text of the topics list with one long literal. It taps 美食日记, takes the next activity and checks its title. It compares the recycler count with the backend answer for cid=21. Last, it points Constant.getDzwCategory at a port where nothing listens, taps 旅行, and waits for the 加载失败! toast and for the captured loading dialog to close. The finally block puts the address back, and the method ends.

The gap is what comes after a failure. A failed load is the case where a screen is most likely to end up half broken. The dialog may never be dismissed for the next request. A flag may stay set. The adapter may be left in a state that ignores new data. None of that is checked, because nothing touches the tab again once the real address is back. Only the failure itself is asserted, not the tab's way back from it. The topic screen has a similar narrowness: only 美食日记 is ever opened, so the check that a tapped row opens a screen titled with that row rests on a single case.

I want the test to go on past the finally block. With the real address back, it taps 生活 again, waits for that load to end, and checks the exact same joined text as before. Then it opens 手工制作, the other topic of that group, and checks its title. I pick 生活 and not 旅行 or 搞笑 on purpose. 生活 is the only group whose full topic text the test already pins, so the recovery check can be an exact comparison and not a loose "something appeared". 手工制作 is the one other topic row in that text.

There is a trap in waiting only on the rows. The failed 旅行 request may leave the previous 生活 topics on screen. If so, a wait for row(topics, "手工制作") would be satisfied at once, before any new request has run. So I make the wait depend on the loading dialog shown by the new tap closing, as well as on the row being there. The failure block already relies on a group tap showing a dialog that ShadowDialog.getLatestDialog() returns right after the click. I reuse that pattern.

Two steps now happen more than once: tapping a group and grabbing its dialog, and tapping a topic and checking the title of the opened screen. Copying the click/getLatestDialog pair and the performClick/next/assertEquals triple again would make the method longer and easier to get subtly wrong. So I add two small instance helpers next to tabView and row. One taps a group's tv_name and returns the latest dialog. The other taps a topic, takes next(a), asserts the title and returns the screen. I make them instance methods, not static ones, because click, next and text are only ever called here from the test method. I will not assume they are static. The existing 美食日记 step and the failure step both go through the helpers. Their assertions stay the same, and the failure step keeps its comment about capturing the dialog before the wait.

The expected 生活 text becomes a local, life, used by both the first comparison and the recovery comparison. A future change to the fixture data then only has to touch one literal. The value is the same string as today: "美食日记|家常菜与街头小吃|关注|手工制作|动手做点小东西|关注|".

For the second topic I also assert that the screen from opening 手工制作 is not the same object as the one from 美食日记. next(a) probably hands out the most recently started activity and consumes it. Without this assert, a helper that keeps returning the first screen could still pass the title check only if the titles matched, and they do not. The assert costs one line and says plainly that a new screen was opened. It needs assertNotSame imported next to assertEquals.

Here is an example of what changes. Today, after the 旅行 failure, the test ends whatever the topics list shows. If the failure left the adapter unable to accept data, nothing would notice. With the new steps, that case fails: the dialog of the 生活 tap closes, but the joined text never becomes life, or 手工制作 never opens a screen titled 手工制作. In the healthy case, the wait ends when the reload dialog is hidden and 手工制作 is a row. The text equals life. The new activity's R.id.title reads 手工制作, and it is a different instance from the 美食日记 activity.

The address handling does not change. The recovery runs after the finally block, so Constant.getDzwCategory already holds the real address again whether or not the failure wait passed. Later tests still see the real address. tabView and row keep their signatures and behaviour, so the picture card test that opens tab 4 through tabView is untouched. The header comment currently says the failure check comes "last". That is no longer true, so it now describes the recovery and the second topic as well.

I leave the videos count for 手工制作 unchecked. The backend query the test uses names cid=21 for 美食日记. I do not know the cid of 手工制作, and guessing one would make the check rest on an assumption about the data.

@@ -2,14 +2,16 @@
  * Drives the category tab of MainActivity. tabView selects a tab and returns the view of its
  * fragment, and row finds a list child by its text. The test checks the group list and the topics
  * shown for a chosen group. It then checks that tapping a topic opens a screen whose recycler
- * holds as many items as the backend answer for cid=21. Last, it checks that a failing topics
- * address ends in the failure toast with the loading dialog closed. The static
- * Constant.getDzwCategory is replaced only inside try/finally, so later tests see the real
- * address.
+ * holds as many items as the backend answer for cid=21. Then it checks that a failing topics
+ * address ends in the failure toast with the loading dialog closed, and that once the address is
+ * back the same tab loads the group's topics again and another topic still opens its own screen.
+ * The static Constant.getDzwCategory is replaced only inside try/finally, so later tests see the
+ * real address.
  */
 package com.ixratix.dsprqw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -54,6 +56,23 @@
         return null;
     }
 
+    /**
+     * Taps the name of a group and gives the loading dialog the tap shows, so a caller can wait
+     * for that load to end.
+     */
+    Dialog pick(View groups, String name) {
+        click(row(groups, name), R.id.tv_name);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a topic and gives the screen it opens, after checking that its title is the topic. */
+    Activity opens(MainActivity a, View topics, String topic) {
+        row(topics, topic).performClick();
+        Activity screen = next(a);
+        assertEquals(topic, text(screen.getWindow().getDecorView(), R.id.title));
+        return screen;
+    }
+
     @Test
     public void groupsShowTheirTopicsAndATopicOpensItsVideos() {
         MainActivity a = start(MainActivity.class);
@@ -63,12 +82,11 @@
         // default group.
         waitFor(() -> row(groups, "旅行") != null && row(topics, "萌宠趣事") != null);
         assertEquals("搞笑|生活|旅行|", StartTest.texts(groups));
+        String life = "美食日记|家常菜与街头小吃|关注|手工制作|动手做点小东西|关注|";
         click(row(groups, "生活"), R.id.tv_name);
         waitFor(() -> row(topics, "美食日记") != null);
-        assertEquals("美食日记|家常菜与街头小吃|关注|手工制作|动手做点小东西|关注|", StartTest.texts(topics));
-        row(topics, "美食日记").performClick();
-        Activity videos = next(a);
-        assertEquals("美食日记", text(videos.getWindow().getDecorView(), R.id.title));
+        assertEquals(life, StartTest.texts(topics));
+        Activity videos = opens(a, topics, "美食日记");
         // The expected count comes from the same query the topic screen makes, so the check
         // follows whatever data the backend holds.
         int count = backend("/app_dzw/getAllVideoInfo?cid=21").getJSONArray("data").size();
@@ -80,13 +98,22 @@
         // Nothing listens on port 1 of localhost, so the topics request fails at once.
         Constant.getDzwCategory = "http://localhost:1/x";
         try {
-            click(row(groups, "旅行"), R.id.tv_name);
             // The dialog is captured before the wait so that its showing state can be checked
             // after the failure.
-            Dialog loading = ShadowDialog.getLatestDialog();
+            Dialog loading = pick(groups, "旅行");
             waitFor(() -> "加载失败!".equals(toast()) && !loading.isShowing());
         } finally {
             Constant.getDzwCategory = topicsAddress;
         }
+
+        // With the real address back, the tab must load again rather than stay on the failure.
+        // The failed request may leave the previous topics on screen, so the wait is on the new
+        // loading dialog closing, not only on the rows.
+        Dialog reload = pick(groups, "生活");
+        waitFor(() -> !reload.isShowing() && row(topics, "手工制作") != null);
+        assertEquals(life, StartTest.texts(topics));
+        // A second topic of the group opens its own screen, not the one opened before.
+        Activity other = opens(a, topics, "手工制作");
+        assertNotSame(videos, other);
     }
 }
